The yes and no responses of an agent situation can drift away from the first and last entries of its responses array once responses are formatted. Today the class decides which of them to update by comparing content with the response being formatted. So formatting a middle response whose text matches the last one moves the no response onto the wrong entry. If taking the copy used for that comparison fails, neither is updated. The yes response should always be the first entry and the no response the last, whatever the responses contain, including in copies.

The class documents that the yes response is the first element of the responses array and the no response is the last. The first constructor sets them that way: a null or empty array leaves both null, a one-element array makes both the same object. The trouble starts in formatResponse. It replaces the element at the given index with a new container. It then has to decide whether the replaced element was the yes or the no response, so that those references follow the replacement.

It makes that decision by content. Before replacing the element it builds a copy through the copying constructor of AbleMessageContainer, inside a try block that swallows AbleException. After the replacement it asks whether myNoResponse equals that copy, then whether myYesResponse does. A match moves the reference to the new element. Position plays no part in this, and position is what the class promises.

That goes wrong in two ways. The first is duplicate content. Take three literal responses "Retry", "Cancel {0}" and "Cancel {0}". The no response is the third element. Formatting index 1 with the argument "job" copies "Cancel {0}" and replaces element 1 with "Cancel job". The check then finds that the no response, whose text is also "Cancel {0}", equals the copy, probably because the container compares literal messages by their text. So the no response now points at element 1, "Cancel job", while the last entry is still "Cancel {0}". Formatting index 2 with "all" next makes it worse. Element 2 becomes "Cancel all", but the no response now holds "Cancel job", which no longer equals the copy "Cancel {0}". So it stays on the middle entry for good. The same thing happens to the yes response whenever a later entry repeats the first one.

The second way is the swallowed exception. If the copying constructor throws, the copy stays null. Neither equals check can then match, so the yes or no response keeps pointing at the old, unformatted container while the array holds the formatted one. Nothing tells the caller this happened.

Both faults come from one choice, identifying the yes and no responses by content. Since the class defines them by position, I want formatResponse to use the index it already receives. After the element at index has been replaced, the yes response follows it when index is 0, and the no response follows it when index equals the array length minus one. For a one-element array both conditions hold, so both move together, the same as today. No copy is needed any more, so the try block and the catch of AbleException go away. With them goes the only use of the AbleException import, which I drop as well.

With the new rule the first example comes out right. Formatting index 1 touches neither reference, because 1 is neither 0 nor 2. Formatting index 2 with "all" moves the no response to the new "Cancel all" element, so getNoResponse returns the same object as getResponse(2). A single response "Restart {0}?" formatted with "db" gives "Restart db?" for both yes and no, as the content comparison did when its copy succeeded. The difference is that the result no longer depends on the copy succeeding.

I could keep the content comparison and add an index check on top of it. That keeps two rules that can disagree, and the copy still costs a construction that may throw for no benefit. I could also drop the two fields and compute yes and no from the array on every call. That changes the serialized form of the class, and its serialVersionUID comment makes clear that saved situations have to keep deserializing. So the fields stay, and only the way they are kept in step changes.

The two constructors get the same positional rule. The first constructor already computes the references from its own array with two conditional expressions. I move that rule into one private method that sets the yes response to element 0 and the no response to the last element, or both to null for a null or empty array. The first constructor calls it. The method is private and the fields are private, so nothing outside the class can tell the difference. The comment above the fields changes to say the references track the first and last elements by position, because its current wording no longer describes how formatResponse works.

The copy constructor copies the source's yes and no references directly. Its comment argues that they are also the elements just copied. That holds only while the source obeys the invariant, and the content comparison above is one way a source can break it. A situation saved before this fix may already carry a mismatched pair, and AbleAgentSituationReport copies every situation it is given through this constructor. Rebuilding the pair from the copied array with the same private method lets a copy obey the first/last rule even when its source does not. When the source is consistent, which every situation formatted under the new rule will be, the result is identical to today's.

There is one deliberate difference here. A caller can replace entries of the array returned by getResponses, since it hands out the internal array. If a caller replaced the first or last entry that way, the source's yes or no response would still point at the old object, while a copy's would point at the new one. I accept this: the copy then agrees with what the documentation says the yes and no responses are. formatResponse itself does not re-derive both references on every call. It only moves the one at the formatted position, so an entry replaced directly by a caller is left alone, as it is today.

The other members need no change. formatSituationName does not touch responses. debugString prints myYesResponse and myNoResponse after the array, and its comment that they appear twice because they are also elements becomes reliably true. equals compares the yes and no responses as well as the arrays. Because of that, two situations with the same array used to compare unequal when one of them had its no response moved onto a middle entry. That case can no longer arise. hashCode adds the yes and no hashes on top of the array entries, which keeps agreeing with equals. The argument checks in formatResponse stay as they are: a null array or a null element at index is skipped silently, and an index outside the array still throws before anything is replaced.

The index test reads this.myResponses.length only after the null check at the top of formatResponse has passed, so it cannot throw. An out-of-range index never reaches it, because the element lookup in that same check throws first. Formatting a null element changes nothing, so the references stay put, which matches the array.

A test should check object identity, not only equality. After every formatResponse call, getYesResponse() must be the same object as getResponse(0), and getNoResponse() the same object as getResponse(length - 1). The duplicate-content array above should pass after formatting index 1, then index 2. A one-element array should give one shared formatted response. An empty array and a null array should leave both null. A null middle element should be skipped without moving anything. A copy made through the copy constructor should satisfy the same identity checks against its own array, and formatting the copy must leave the original's responses and yes/no references unchanged.

@@ -1,6 +1,5 @@
 package com.ibm.able.platform;
 
-import com.ibm.able.AbleException;
 import com.ibm.able.AbleMessageContainer;
 
 import java.io.Serializable;
@@ -55,8 +54,9 @@
     private AbleMessageContainer myYesResponse;
 
     /**
-     * The yes and no responses are references to elements of the responses array. formatResponse
-     * keeps them in step when those elements are replaced.
+     * The yes and no responses are references to the first and last elements of the responses
+     * array. They are tracked by position only: formatResponse keeps them in step when the first
+     * or last element is replaced, whatever the content of the other elements.
      */
     private AbleMessageContainer myNoResponse;
 
@@ -103,13 +103,8 @@
             this.myResponses = null;
         }
 
-        // The yes response is the first element and the no response is the last. A one-element
-        // array makes both the same response. A null or empty array leaves both null.
-        this.myYesResponse     = this.myResponses != null && this.myResponses.length > 0 ?
-                                 this.myResponses[0] : null;
-
-        this.myNoResponse      = this.myResponses != null && this.myResponses.length > 0 ?
-                                 this.myResponses[ this.myResponses.length - 1 ] : null;
+        // The yes response is the first element and the no response is the last.
+        this.resetYesAndNoResponses();
     }
 
     /**
@@ -138,11 +133,30 @@
             this.myResponses = null;
         }
 
-        // These point to the source situation's response objects, which are also the elements just
-        // copied. So they stay in step with this copy's array.
-        this.myYesResponse = situation.myYesResponse;
-
-        this.myNoResponse = situation.myNoResponse;
+        // Taken from this copy's own array by position, so the copy keeps the first/last rule even
+        // if the source's yes and no responses no longer match its first and last elements.
+        this.resetYesAndNoResponses();
+    }
+
+    /**
+     * Points the yes response at the first element of the responses array and the no response at
+     * the last element. A one-element array makes both the same response. A null or empty array
+     * leaves both null.
+     */
+    private void resetYesAndNoResponses()
+    {
+        if ( this.myResponses != null && this.myResponses.length > 0 )
+        {
+            this.myYesResponse = this.myResponses[0];
+
+            this.myNoResponse  = this.myResponses[ this.myResponses.length - 1 ];
+        }
+        else
+        {
+            this.myYesResponse = null;
+
+            this.myNoResponse  = null;
+        }
     }
 
     /**
@@ -284,18 +298,6 @@
         // array.
         if ( this.myResponses != null && this.myResponses[ index ] != null )
         {
-            AbleMessageContainer input = null;
-
-            try
-            {
-                // Takes a copy of the response before it is replaced. The copy is used below to
-                // tell whether the replaced element was the yes or no response. If copying fails,
-                // the copy stays null.
-                input = new AbleMessageContainer( this.myResponses[ index ] );
-            }
-            catch ( AbleException ignore )
-            {}
-
             if ( this.myResponses[index].getMessage() != null )
             {
                 // MessageFormat fills placeholders such as {0} from args. For example, "Restart
@@ -308,17 +310,17 @@
                                                              this.myResponses[ index ].getResourceBundle() );
             }
 
-            // Compares by content with the response as it was before formatting. A match moves the
-            // no response to the new element so it stays equal to the last array entry. The same
-            // applies to the yes response and the first entry.
-            if ( this.myNoResponse != null && this.myNoResponse.equals( input ) )
+            // The yes response is the first entry and the no response is the last, so only the
+            // position decides which of them follows the new element. A one-element array moves
+            // both. Other entries never move them, even when their content matches.
+            if ( index == 0 )
+            {
+                this.myYesResponse = this.myResponses[ index ];
+            }
+
+            if ( index == this.myResponses.length - 1 )
             {
                 this.myNoResponse = this.myResponses[ index ];
-            }
-
-            if ( this.myYesResponse != null && this.myYesResponse.equals( input ) )
-            {
-                this.myYesResponse = this.myResponses[ index ];
             }
         }
     }
